The quality dialog forgets what the user picked whenever it is recreated, for example on rotation or after the process is restored. Each time it is rebuilt it reads the preselected quality from its arguments again. A user who ticked High and then turned the device sees Auto or the old default ticked again, and pressing OK reports that default instead of their choice. The pending choice should survive recreation until the user confirms or cancels. An untouched dialog should still come back exactly as configured, and the Auto hint should keep its current behaviour.

Today onCreateDialog builds everything from the arguments bundle. It reads qualityList, selectedQuality and currentBitrate, enables the band boxes, ticks the default with setDefaultQualitySelection and then registers the shared listener. The only place a user's tap is recorded is the field selectedQuality, which the listener sets through changeSelectedQuality. Nothing writes that field into saved state. When the fragment is destroyed and rebuilt, the new instance starts with the default from ARG_CONTENT_DEFAULT and the box that matches its subtype, and the tap is lost.

Here is an example. The list has bitrates 500000, 2000000 and 3000000, and no default, so Auto is ticked. The user ticks High. The listener clears all boxes, re-ticks High and sets selectedQuality to qualityList.get(1), the 2000000 entry. After a rotation the dialog shows Auto again, selectedQuality is null, and OK calls onPositive with null. With a preset Quality.Low default and the user switching to Auto, the rebuilt dialog shows Low again and OK reports the Low default. In both cases the dialog reports something the user undid.

The fix belongs in this fragment, because only it knows which box is ticked. The host receives nothing until onPositive fires. Of the host I only know that it implements DialogActionsListener, builds the dialog through Builder and handles onPositive and onNegative. It has no say in the pending state, and none of that contract needs to change.

What to save matters. Saving the Quality object itself looks natural, since the class is already Serializable. But the restored object would be a fresh copy, while qualityList is also read again from the arguments, so the two would no longer be the same instance. Quality subtypes do not describe list membership anyway. The tags on the boxes hold list indices that the band checks recompute from the same arguments. So I save which box was ticked as a small int constant, named per box rather than by view id. I keep saving the index in a tag and re-reading it as a stable link between state and list.

I also track whether the user chose at all. A new field, userChoice, starts at CHOICE_NONE and changes only when a tap goes through the listener's checked branch or a saved choice is restored. onSaveInstanceState writes STATE_CHOICE only when userChoice is not CHOICE_NONE. This keeps one case intact: a preset default that is not an element of qualityList. If the user never touched the dialog, nothing is saved. The rebuilt dialog then goes through the old default path and still returns that exact default object, as it does today. Tapping an already ticked box goes through the listener's else branch, which only re-ticks it, so it does not count as a choice either.

On the restore side, onCreateDialog calls restoreUserChoice right after setDefaultQualitySelection and before registerCheckListeners. At that point no listener is attached, so the restore can untick the default and tick the saved box without re-entering the change listener. This is the same reason the existing comment gives for ticking the default early. The restore reads STATE_CHOICE with CHOICE_NONE as fallback and maps it to a box. If the saved state is null or the value is unknown, it does nothing.

For a band box, the restore also requires that the box is enabled and has a tag. A user can only tick an enabled box, and the arguments are the same after recreation, so this should always hold. Still, qualityList.get with an unboxed null tag would throw, so falling back to the default is the safe outcome.

The selection logic itself moves out of the anonymous listener into a fragment method, selectCheckBox, so that the listener and the restore share one implementation. The method unticks all four boxes and re-ticks the given one. It then sets selectedQuality to null for Auto, or to the qualityList entry at the box's tag, and sets userChoice from the box. The listener's checked branch now unregisters the listeners, calls selectCheckBox and registers them again. Its unchecked branch is unchanged. The Auto test still compares view ids, as the old changeSelectedQuality did.

Mapping back from a box to a choice also compares view ids, against each of the four fields. A box that matches none yields CHOICE_NONE, which onSaveInstanceState treats as "nothing chosen". The forward mapping is a switch over the four constants with a null default.

The Auto label needs care. getQualityDescription returns an empty hint whenever selectedQuality is not null, and it is called from setDefaultQualitySelection. Because the restore runs after that call, the label text is still computed from the default alone. A dialog with a preset default keeps an empty hint even when the restored choice is Auto. A dialog without a default keeps its bracketed band hint, for example the medium label for a currentBitrate of 700000. I note this ordering in the description method's comment, so nobody later moves the restore earlier and changes the label.

With the new lines, the first example saves STATE_CHOICE as CHOICE_HIGH. On rebuild the band checks tag High with 1 again, the restore ticks High and unticks Auto, selectedQuality becomes qualityList.get(1), and OK reports the 2000000 entry. In the second example CHOICE_AUTO is saved, Low is unticked on rebuild, Auto is ticked, selectedQuality is null, and OK reports null, which the host already reads as Auto.

Nothing in Builder, the argument keys, the listener interface or the band thresholds changes. The saved key lives only in the fragment's own instance state, not in any stored format. Cancel and negative behave as before. I also update the comments that would otherwise mislead: the class description, which now says a pending choice survives recreation, and the selectedQuality field note, which now mentions the restored path. The old comment inside changeSelectedQuality about re-ticking the tapped box moves with the logic into selectCheckBox and is reworded for both callers.

A test should pin down four things. First, a tick on High followed by recreation leaves High ticked and onPositive receives the first High-band entry. Second, an untouched dialog with a default outside qualityList still reports that default after recreation. Third, choosing Auto over a preset default restores Auto with an empty hint. Fourth, a saved band choice whose box is disabled falls back to the default instead of crashing.

@@ -5,7 +5,8 @@
  * Low boxes only when the list has a quality in that bitrate band, checks the preselected box, and
  * only then installs a shared change listener. That listener keeps a single box checked and
  * updates selectedQuality, which the positive button hands to the listener, with null meaning
- * Auto.
+ * Auto. A box the user ticked is kept in the saved instance state and ticked again when the dialog
+ * is recreated, so a pending choice survives rotation until it is confirmed or cancelled.
  */
 package ru.welsavia.channelone.tv1player.dialog;
 
@@ -41,6 +42,18 @@
     private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
     private static final String ARG_CURRENT_BITRATE = "current_bitrate";
 
+    private static final String STATE_CHOICE = "state_choice";
+
+    /**
+     * Values stored under STATE_CHOICE. They name a box rather than a view id or a Quality, so
+     * they stay meaningful after the arguments are read again on recreation.
+     */
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_AUTO = 1;
+    private static final int CHOICE_HIGH = 2;
+    private static final int CHOICE_MEDIUM = 3;
+    private static final int CHOICE_LOW = 4;
+
     /**
      * Stored when no bitrate argument exists; it suppresses the bitrate hint on the Auto label.
      */
@@ -55,10 +68,15 @@
 
     /**
      * null stands for Auto; otherwise it holds the preset default or an element of qualityList
-     * picked through a checkbox tag.
+     * picked through a checkbox tag, either by a tap or by a choice restored on recreation.
      */
     @Nullable
     Quality selectedQuality;
+    /**
+     * The box the user ticked in this dialog, or CHOICE_NONE while the preset default still
+     * stands. Only a user choice is saved, so an untouched dialog is rebuilt from its arguments.
+     */
+    int userChoice = CHOICE_NONE;
     List<Quality> qualityList;
     int currentBitrate;
 
@@ -83,6 +101,18 @@
         mButtonClickListener.onCancel(this);
     }
 
+    /**
+     * Keeps only a box the user ticked. An untouched dialog saves nothing and is rebuilt from its
+     * arguments, including a default that is not in qualityList.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userChoice != CHOICE_NONE) {
+            outState.putInt(STATE_CHOICE, userChoice);
+        }
+    }
+
     @Override
     @NonNull
     @SuppressWarnings("unchecked")
@@ -105,6 +135,10 @@
         // Default boxes are checked before any listener exists, so this programmatic check neither
         // runs the exclusivity logic nor overwrites selectedQuality.
         setDefaultQualitySelection();
+
+        // A choice made before the dialog was recreated replaces the default. It is applied while
+        // listeners are still detached, for the same reason as the default.
+        restoreUserChoice(savedInstanceState);
 
         registerCheckListeners();
 
@@ -268,9 +302,55 @@
     }
 
     /**
+     * Re-applies a box the user ticked before the dialog was recreated. It runs after
+     * setDefaultQualitySelection and before the listeners are registered, so the restored tick
+     * replaces the default tick without entering the change listener. A missing state, an unknown
+     * value, or a band box that is disabled or untagged leaves the default in place.
+     */
+    private void restoreUserChoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        int choice = savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE);
+        CheckBox checkBox = getCheckBoxForChoice(choice);
+        if (checkBox == null) return;
+
+        if (checkBox != checkQualityAuto
+                && (!checkBox.isEnabled() || checkBox.getTag() == null)) {
+            return;
+        }
+
+        selectCheckBox(checkBox);
+    }
+
+    @Nullable
+    private CheckBox getCheckBoxForChoice(int choice) {
+        switch (choice) {
+            case CHOICE_AUTO:
+                return checkQualityAuto;
+            case CHOICE_HIGH:
+                return checkQualityHigh;
+            case CHOICE_MEDIUM:
+                return checkQualityMedium;
+            case CHOICE_LOW:
+                return checkQualityLow;
+            default:
+                return null;
+        }
+    }
+
+    private int getChoiceForCheckBox(CompoundButton checkBox) {
+        if (checkBox.getId() == checkQualityAuto.getId()) return CHOICE_AUTO;
+        if (checkBox.getId() == checkQualityHigh.getId()) return CHOICE_HIGH;
+        if (checkBox.getId() == checkQualityMedium.getId()) return CHOICE_MEDIUM;
+        if (checkBox.getId() == checkQualityLow.getId()) return CHOICE_LOW;
+        return CHOICE_NONE;
+    }
+
+    /**
      * Buckets currentBitrate with the same thresholds as the checkbox bands. For example, 700000
      * with no preselected quality yields the medium label in brackets, while -1 or any preselected
-     * quality yields an empty string.
+     * quality yields an empty string. It is called before a restored choice is applied, so the
+     * hint depends only on the preset default, never on what the user ticked.
      */
     private String getQualityDescription() {
         if (currentBitrate == UNKNOWN_BITRATE || selectedQuality != null) {
@@ -292,10 +372,30 @@
     }
 
     /**
-     * Enforces single choice: checking a box clears all the others and records the new selection,
-     * and unchecking the ticked box re-checks it, so a tap can never leave nothing ticked.
-     * Listeners are detached during these changes, because otherwise each setChecked would
-     * re-enter this callback.
+     * Makes the given box the only ticked one and records it. selectedQuality becomes null for
+     * Auto, or the qualityList entry whose index the band check stored in the tag, and userChoice
+     * names the box so onSaveInstanceState can keep it. Callers make sure no listener is attached,
+     * because every setChecked here would otherwise re-enter the change listener.
+     */
+    private void selectCheckBox(CompoundButton checkBox) {
+        unselectAllQuality();
+        // Re-checks the box, because unselectAllQuality cleared it just before.
+        checkBox.setChecked(true);
+        if (checkBox.getId() != checkQualityAuto.getId()) {
+            // The tag is the qualityList index stored by the band checks, so the chosen
+            // quality is the first list entry in that band.
+            selectedQuality = qualityList.get((int) checkBox.getTag());
+        } else {
+            selectedQuality = null;
+        }
+        userChoice = getChoiceForCheckBox(checkBox);
+    }
+
+    /**
+     * Enforces single choice: checking a box clears all the others and records the new selection
+     * as the user's choice, and unchecking the ticked box re-checks it, so a tap can never leave
+     * nothing ticked. Listeners are detached during these changes, because otherwise each
+     * setChecked would re-enter this callback.
      */
     CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -303,26 +403,13 @@
             if (isChecked) {
 
                 unregisterCheckListeners();
-                unselectAllQuality();
-                changeSelectedQuality(buttonView);
+                selectCheckBox(buttonView);
                 registerCheckListeners();
 
             } else {
                 unregisterCheckListeners();
                 buttonView.setChecked(true);
                 registerCheckListeners();
-            }
-        }
-
-        private void changeSelectedQuality(CompoundButton buttonView) {
-            // Re-checks the tapped box, because unselectAllQuality cleared it just before.
-            buttonView.setChecked(true);
-            if (buttonView.getId() != checkQualityAuto.getId()) {
-                // The tag is the qualityList index stored by the band checks, so the chosen
-                // quality is the first list entry in that band.
-                selectedQuality = qualityList.get((int) buttonView.getTag());
-            } else {
-                selectedQuality = null;
             }
         }
     };
